The group settings test only proves that settings travel one way. It sets "Kill All Animals" to Yes, turns the pig to No, saves a block behavior and then shows the pig is protected. It never checks that the cow really is listed as Yes before the pig is changed. It never checks that a behavior save leaves the stored animal setting alone. It never checks that switching the pig back to Yes is stored, shown again and obeyed. The test should cover that return trip, so that a save which cannot be undone, or which wipes the other column, fails the test.

Today the test claims chunk 0_0 with a pig and a cow standing in it. It opens Steve's "Group Settings" and sets "Kill All Animals" to Yes with a shift-click save. It then turns the pig to No in "Kill Specific Animal" and saves, and waits for a chunk_setting row whose setting matches '[1,1,1,1,0,1,1,1,1,1,1,1,1,1,1,1]/%/[1]/[0]/[0]#%'. After that it checks the reopened screens, saves burning to Yes under "Block Behavior", waits for behavior = '[0, 1, 0, 0]', closes Steve's screen and retries Alex's hits until the pig's hit is cancelled and the cow takes 1.0 damage. That is the whole path: one way in, no way back.

Three gaps stand out. First, before the pig is toggled, only slot 18 is checked, and the check is that it shows "Current Setting: Yes" and names "Pig". Slot 14 is only looked at after the save. So a screen that showed the cow wrongly from the start would still pass, as long as it ended up Yes. Second, the behavior save is checked only on its own column. Nothing shows that the setting column of the same row keeps the pig's No. A save that rewrites the whole row with defaults would pass unnoticed, because the later hit check runs from cached settings that might not yet reflect the overwrite. Third, and most important, nothing proves a specific animal setting can be switched back. The toggle on slot 18 is exercised once, from Yes to No. A toggle that only ever sets No, or a save that ignores a specific entry returning to the default, would not be caught.

I keep all of this inside the one existing test rather than writing a second test method. Writing a second test would mean claiming a fresh chunk and walking the whole navigation again: "right Steve", the menu, "Total Claims" twice, "Choose a Option", then slot 53. That walk clicks index 0 of the claims list. Once the extra 3_3 claim has been inserted and refreshed, that index may point somewhere else. Continuing from the screen the test is already on avoids that guesswork. So I drop the "close Steve" that now sits before the first hit check. Alex's hits do not depend on Steve's inventory, so the first retry can run while Steve still has "Block Behavior" open. From there, Back on slot 45 leads to "Block Settings" and Back again leads to "Group Settings". That is the same route the test already uses in the other direction, with the same "Back" slot. Slot 19 then reopens "Animal Settings".

On the way back I first read slot 29 as "Current Setting: Yes | Specificated: 1". That is exactly what the test already expects after the pig was saved as No. Then I open "Kill Specific Animal" and assert that slot 18 shows "Current Setting: No" and names "Pig". Clicking 18 and saving with a plain click on 53, not a shift-click, must restore the all-ones row. Today the row for 0_0 reads '[1,1,1,1,0,...]/…/[1]/[0]/[0]#…'. After the revert the test waits up to 200 rounds for '[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]/%/[1]/[0]/[0]#%'. The non-shift save matters. A shift-click would reset the specified list and so prove nothing about the toggle itself.

Once the revert is saved, reopening the screen must show slot 18 as "Current Setting: Yes" and slot 14 still Yes. The behavior row '[0, 1, 0, 0]' must still be stored, which shows the animal save did not clobber the behavior column. This is the mirror image of the new check after the behavior save. That check waits for a row where behavior = '[0, 1, 0, 0]' and the setting still matches the pig-No pattern, so both columns are pinned in one row.

Only after that do I close Steve's screen. Then I retry Alex's hits on both animals until the pig takes 1.0 damage and the cow takes 1.0 damage. Under the present code the last observable state is "hit cancelled" for the pig. Under the new code, the same pig, hit by the same player, must be damaged again once the caches reload. I keep two commands and two expectations, the same shape as the existing retry call, so the helper is used exactly as it already is.

One edge is the cow's health. It is hit in every round of the first retry and again in the second, so a long retry could wear it down. The existing retry already tolerates repeated cow hits, and the second retry stops as soon as both messages appear. Another edge is the settings cache: the pig may be protected for a few ticks after the revert is stored. The retry, rather than a single hit, is what absorbs that. I also add the cow check on slot 14, naming "Cow", next to the pig check before the first toggle, so the starting state of both entries is pinned.

I also widen the class comment to say the test goes to Save and back again. Every other check stays exactly as it is. Nothing is loosened, and the helpers are called only in the ways this test already calls them.

@@ -9,7 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Group settings, from a group's "Settings" through a category, its "Specific" list and "Block Behavior" to Save. */
+/** Group settings, from a group's "Settings" through a category, its "Specific" list and "Block Behavior" to Save,
+ * and back again: a specific setting switched back is stored, shown and ruled by as before. */
 public class GroupSettingsTest extends ClaimedGroupTest {
 
 	@Test
@@ -46,6 +47,7 @@
 		// "Kill Specific Animal": the pig to No, saved
 		open("click Steve 11", "Kill Specific Animal");
 		assertTrue(awaitSlot(18, "Current Setting: Yes").contains("\"Pig\""));
+		assertTrue(awaitSlot(14, "Current Setting: Yes").contains("\"Cow\""));
 		run("click Steve 18", "wait 12", "click Steve 53");
 		awaitRows(200, "select setting from chunk_setting where chunk = '0_0' and setting like '[1,1,1,1,0,1,1,1,1,1,1,1,1,1,1,1]/%/[1]/[0]/[0]#%'");
 		run("wait 12");
@@ -73,14 +75,39 @@
 		open("click Steve 49", "Block Behavior");
 		run("click Steve 21", "wait 12", "click Steve 53");
 		awaitRows(200, "select behavior from chunk_setting where chunk = '0_0' and behavior = '[0, 1, 0, 0]'");
+		// the behavior save leaves the animal setting of the same row as it was
+		awaitRows(200, "select setting from chunk_setting where chunk = '0_0' and behavior = '[0, 1, 0, 0]' and setting like '[1,1,1,1,0,1,1,1,1,1,1,1,1,1,1,1]/%/[1]/[0]/[0]#%'");
 		run("wait 12");
 		open("click Steve 45", "Block Settings");
 		open("click Steve 49", "Block Behavior");
 		awaitSlot(21, "Current Setting: Yes");
 		awaitSlot(19, "Current Setting: No");
+
+		// once the settings caches reload, Alex's hit on the pig in the chunk is cancelled; the cow still takes it
+		// (Steve's screen stays open: the pig is switched back from it below)
+		retry(new String[] {"hit Alex " + pig, "hit Alex " + cow}, "hit cancelled", cow + " took 1.0 damage");
+
+		// back to "Kill Specific Animal" through "Group Settings": the pig to Yes again, saved without a shift-click;
+		// the stored row is again the one of "Kill All Animals" alone
+		open("click Steve 45", "Block Settings");
+		open("click Steve 45", "Group Settings");
+		open("click Steve 19", "Animal Settings");
+		awaitSlot(29, "Current Setting: Yes | Specificated: 1");
+		open("click Steve 11", "Kill Specific Animal");
+		assertTrue(awaitSlot(18, "Current Setting: No").contains("\"Pig\""));
+		run("click Steve 18", "wait 12", "click Steve 53");
+		awaitRows(200, "select setting from chunk_setting where chunk = '0_0' and setting like '[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]/%/[1]/[0]/[0]#%'");
+		run("wait 12");
+
+		// reopened, the pig shows Yes, the cow is untouched and the animal save kept the saved behavior
+		open("click Steve 45", "Animal Settings");
+		open("click Steve 11", "Kill Specific Animal");
+		awaitSlot(18, "Current Setting: Yes");
+		awaitSlot(14, "Current Setting: Yes");
+		awaitRows(200, "select behavior from chunk_setting where chunk = '0_0' and behavior = '[0, 1, 0, 0]'");
 		run("close Steve");
 
-		// once the settings caches reload, Alex's hit on the pig in the chunk is cancelled; the cow still takes it
-		retry(new String[] {"hit Alex " + pig, "hit Alex " + cow}, "hit cancelled", cow + " took 1.0 damage");
+		// once the caches reload again, Alex's hit on the pig is no longer cancelled; the cow still takes it
+		retry(new String[] {"hit Alex " + pig, "hit Alex " + cow}, pig + " took 1.0 damage", cow + " took 1.0 damage");
 	}
 }
